Kept tools, weapons and the other use-based items give no hint that they are about to stop working. Nothing happens until the use that pins them at maximum damage, and from then on every use is refused. A player in the middle of a fight or a mining run has no chance to back off or repair in time. Players should get a single overlay warning when a kept item enters the last tenth of its durability. It should not repeat on every later use, and non-player or fake-player holders should stay silent as they are today.

Today keepInsteadOfBreaking starts with one guard. If the stack is not kept, or the damage the caller is about to apply is still below getMaxDamage, it returns false and does nothing else. Only when the damage reaches the maximum does it pin the stack, play the break sound, fire the criterion and send the "tool_broken" overlay. So the player hears about a kept item only at the moment it becomes inert. The file already treats such an item as precious enough not to destroy, and it makes the item useless afterwards. That makes the missing advance notice a real gap in this class's own job.

The damage path already hands us the value it is about to apply. The mixin calls keepInsteadOfBreaking with it, and the comments say that value is the one about to be set. So stack.getDamageValue() is still the old damage at that point. That gives me both sides of the change for free. I can warn exactly when the remaining durability crosses a threshold, without any per-stack bookkeeping. Nothing new has to be written into the stack's data.

I split the existing guard. A stack that is not kept still returns false at once. A kept stack whose new damage stays below the maximum first goes through a small helper, and then still returns false. The return value is therefore unchanged in every case, and the mixin gets exactly what it gets now. The helper only sends an overlay. It leaves the stack alone, so the caller goes on damaging it as usual.

The threshold is the last tenth of the maximum, computed as max / 10 with a floor of 1. The warning fires only when the remaining durability before is strictly above the threshold and the remaining durability after is at or below it. That makes it a one-shot edge. Repairs (new damage lower than the old) can never satisfy it. Later hits inside the band don't either. If the item is repaired back above the band and worn down again, it warns again, which is what a player would expect.

Worked example with a maximum of 250. The threshold is 25. At current damage 224 a hit that sets 225 goes from 26 remaining to 25 remaining. The new code warns, while the present code just returns false silently. The next hit, from 225 to 226, starts at 25 remaining, which is not above 25, so it stays quiet in both versions. For a maximum of 10 the threshold is 1, and only the step to one remaining use warns. For a maximum of 1 the threshold is also 1, but the remaining value before is 1, not above it, so nothing fires. That is fine, because the next use is the break itself, which has its own message. A single large hit that jumps straight from above the band to the maximum takes the existing break path and gets the break overlay, not both.

I considered routing the warning through notifyBroken's throttle map. The crossing condition already guarantees one message per descent, so a throttle adds nothing. Sharing LAST_NOTICE would also let a warning suppress a real "broken" notice that comes within the next second. A separate message is also clearer than reusing "tool_broken.use", which says the item is already unusable.

The holder rules mirror the break path. Only a ServerPlayer that is not a FakePlayer is warned, so mobs, null holders and fake players see no change, and the client side never sends anything. The message uses a new key with translatableWithFallback and a plain English fallback that takes the hover name. That way it reads sensibly before any language file defines the key. The divisor is a named constant next to NOTICE_TICKS, and the file header gets a sentence so its summary of keepInsteadOfBreaking stays true.

A test should pin down a few things. The 224 to 225 step on a 250-max kept stack warns once, and 225 to 226 does not. A repair from 240 down to 10 never warns. A non-kept damageable stack or a mob holder never warns. The boolean results of keepInsteadOfBreaking match today's for all of these inputs.

@@ -2,8 +2,10 @@
  * Keeps worn-out tools, weapons and a few use-based items from being destroyed by pinning them at
  * maximum damage, then blocks every use of them while they stay there. keepInsteadOfBreaking is
  * what a damage path calls with the damage it is about to apply: it pins the stack and reports
- * whether it held. install registers highest-priority listeners for attacks, mining speed, block,
- * item and entity use and use ticks, and each one cancels its action when broken() holds.
+ * whether it held; when the damage stays below the maximum it instead warns a real player once as
+ * the stack enters the last tenth of its durability. install registers highest-priority listeners
+ * for attacks, mining speed, block, item and entity use and use ticks, and each one cancels its
+ * action when broken() holds.
  * notifyBroken throttles its overlay through a per-player map of game times, which the logout and
  * server-stop listeners prune.
  */
@@ -65,6 +67,11 @@
      */
     private static final int NOTICE_TICKS = 20;
     /**
+     * Divisor of the maximum damage that gives the "nearly worn out" band: 10 means a kept stack
+     * is warned about once its remaining durability drops to the last tenth, at least 1.
+     */
+    private static final int WORN_DIVISOR = 10;
+    /**
      * Game time of each player's last notice, keyed by UUID; entries go away on logout and the
      * whole map is cleared when the server stops.
      */
@@ -109,7 +116,12 @@
     public static boolean keepInsteadOfBreaking(ItemStack stack, int damage, @Nullable LivingEntity holder) {
         // damage is the value the caller is about to set, so a false result means the caller
         // should go on damaging or breaking the stack as usual.
-        if (!kept(stack) || damage < stack.getMaxDamage()) return false;
+        if (!kept(stack)) return false;
+        if (damage < stack.getMaxDamage()) {
+            // Still below the maximum: the caller damages as usual, but a player may get a warning.
+            warnIfWorn(stack, damage, holder);
+            return false;
+        }
         // Mobs, a null holder and FakePlayers all get false, so their items still break normally.
         if (!(holder instanceof Player) || holder instanceof FakePlayer) return false;
 
@@ -136,6 +148,23 @@
     }
 
     /**
+     * Warns a real player once when a kept stack's remaining durability first drops into the last
+     * tenth of its maximum: with a maximum of 250 the threshold is 25, so damage 224 to 225 warns
+     * and 225 to 226 does not. Repairs never warn.
+     */
+    private static void warnIfWorn(ItemStack stack, int damage, @Nullable LivingEntity holder) {
+        if (!(holder instanceof ServerPlayer player) || holder instanceof FakePlayer) return;
+        int max = stack.getMaxDamage();
+        int threshold = Math.max(1, max / WORN_DIVISOR);
+        int remainingBefore = max - stack.getDamageValue();
+        int remainingAfter = max - damage;
+        if (remainingBefore > threshold && remainingAfter <= threshold) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.b7_survival.tool_worn", "%s is about to break", stack.getHoverName()));
+        }
+    }
+
+    /**
      * HIGHEST priority makes these checks run before lower-priority listeners act on the same
      * events.
      */
